Make `Wearables.reset()` reliable when something goes wrong or when it overlaps other calls. Today, if one shutdown step throws, the remaining steps are skipped and the half-stopped SDK stays in place, so the app cannot start over cleanly. A reset that overlaps an initialization or a manager replacement can also leave analytics, the crash reporter or a manager running with no SDK behind it. After a reset, everything should have been asked to stop and the SDK should count as uninitialized, even when a step fails. The caller should still see the failure.

`reset()` does its work in two halves. The first half runs without the lock: it reads `instance`, calls `Analytics.shutdown()` if there is one, and uninstalls `CrashReporter.shared`. The second half takes `lock`, stops `healthManager`, `deviceManager` and `registrationManager`, and only then sets `instance` to null and clears the app context in `DatErrorImpl`. Every one of those steps assumes that the previous one returned normally, and the two halves assume that nobody touches `instance` between them. Neither assumption is enforced.

The first problem is a step that throws. Suppose `healthManager.stop()` throws an `IllegalStateException`. In the present lines the exception leaves the `run` block at once, so `deviceManager.stop()` and `registrationManager.stop()` never run, `instance` keeps its value and the app context is not cleared. Analytics is already shut down and the crash reporter is already uninstalled, so `getInstance()` goes on handing out an object that is partly dead. A later `initialize` probably refuses because an instance still exists, which defeats the stated purpose of `reset()`. If `Analytics.shutdown()` is what throws, nothing after it happens at all.

The second problem is timing. Take thread A in `reset()` while `instance` is null. It skips `Analytics.shutdown()` and finds no crash reporter to uninstall. Before A reaches the `synchronized` block, thread B completes an initialization. A then takes the lock, stops B's managers and sets `instance` to null, but analytics is never shut down for the instance it has just discarded. If creating the instance also installs a crash reporter, which is probably the case, that reporter stays installed too. With the whole teardown under `lock`, A either finishes before B starts, and B's instance survives intact, or it sees B's instance and tears down all of it.

The same gap exists in the internal setters. `deviceManager`, `sessionManager` and `healthManager` each call `getInstance()` and then assign to the result, with no lock. A setter can fetch the instance, lose the processor while `reset()` stops the old manager and clears the field, and then store the new manager on an object that nobody can reach any more. For the device and health managers that means a replacement that no reset will ever stop. For the session manager the value is silently lost. I take `lock` in all three setters, so the replacement lands either before the teardown, which then stops it where it applies, or after it, in which case `getInstance()` throws `WearablesException` with `NOT_INITIALIZED`.

For the failure case I want every step to be attempted and the first exception to reach the caller. Nested `finally` blocks would attempt every step, but a later exception would replace the earlier one, and five levels of nesting are hard to read. Catching and logging each failure would hide from callers something that they see today. So I add a small private function, `runTeardown`, which runs each step, remembers the first `Throwable`, attaches later ones with `addSuppressed`, and throws the first one at the end. It catches `Throwable` rather than `Exception` because it always rethrows, so nothing is swallowed.

Clearing the field goes into a `finally` block around `runTeardown`. With the same `IllegalStateException` from `healthManager.stop()`, the new lines still call the stop methods of the device and registration managers, set `instance` to null, clear the app context, and then let the `IllegalStateException` out of `reset()`. After that `getInstance()` throws `NOT_INITIALIZED`, which is the state that a caller expects after a reset.

The order of the steps stays as it is: analytics, crash reporter, health, device, registration, and only then the field. I considered clearing `instance` first, which would also solve the failure case. However, `SessionManager` reaches `healthManager` through `Wearables`, and code that runs while the managers stop may still need that path. Clearing the field last keeps it open for as long as it is today. Likewise, the crash reporter is still uninstalled when no instance exists, while analytics is shut down only when there is one.

Holding `lock` for longer has a cost: an initialization or a manager replacement on another thread waits until analytics and the crash reporter are done as well. The three manager stops already run under the lock, so this is not a new kind of wait. Readers are unaffected, because `getInstance()` only reads the `@Volatile` field. It still has to be checked that `Analytics.shutdown()` does not wait for a thread that itself needs this lock, although that seems unlikely.

What a caller can notice is limited. A reset in which every step succeeds and which overlaps nothing behaves as before. A reset that fails still throws, but it leaves the SDK uninitialized, so calling `reset()` again is no longer a way to retry the failed step on the same instance. That deserves a sentence in the KDoc. The comments on the lock and on the `deviceManager` setter should also state the rule, so that the next writer of `instance` follows it.

A test should install a health manager whose `stop()` throws, call `reset()`, and check that the same exception comes out, that the other two managers were stopped, and that a following `initialize` succeeds. A second case with two failing managers should find the later exception among the suppressed ones of the first. The overlap is harder to pin down, but a device manager whose `stop()` blocks on a latch makes it possible: a setter called from another thread meanwhile must not return until the latch opens, and must then throw `NOT_INITIALIZED`.

@@ -146,25 +146,49 @@
    *
    * This method resets the SDK to allow subsequent calls to
    * [initialize]. All stored state and references will be cleared.
+   *
+   * If a part of the SDK fails to shut down, the remaining parts are still shut down and the SDK
+   * still ends up uninitialized. The first failure is then thrown, with any later ones attached as
+   * suppressed exceptions.
    */
   fun reset() {
-    // Analytics is shut down only when an instance exists, before that instance is cleared.
-    if (instance != null) {
-      // Explicitly shutdown analytics before reset
-      Analytics.shutdown()
-    }
-    // The crash reporter is uninstalled even if the SDK was never initialized. A null shared
-    // reporter is skipped.
-    CrashReporter.shared?.uninstall()
-    // Clears the instance under the same lock initialize uses, so a later initialize builds a
-    // fresh instance. The error app context is cleared at the same time.
+    // The whole teardown runs under the lock initialize uses, so it always covers exactly one
+    // instance and a later initialize builds a fresh one.
     synchronized(lock) {
-      // The managers let go of the shared link layer and the companion's service, so a later
-      // initialize starts them afresh.
-      instance?.run { healthManager.stop(); deviceManager.stop(); registrationManager.stop() }
-      instance = null
-      DatErrorImpl.setAppContext(null)
-    }
+      val current = instance
+      try {
+        runTeardown(
+            // Analytics is shut down only when an instance exists, before it is cleared.
+            { if (current != null) Analytics.shutdown() },
+            // The crash reporter is uninstalled even if the SDK was never initialized. A null
+            // shared reporter is skipped.
+            { CrashReporter.shared?.uninstall() },
+            // The managers let go of the shared link layer and the companion's service, so a
+            // later initialize starts them afresh.
+            { current?.healthManager?.stop() },
+            { current?.deviceManager?.stop() },
+            { current?.registrationManager?.stop() },
+        )
+      } finally {
+        // Cleared last, so code that runs while the managers stop can still reach the instance.
+        instance = null
+        DatErrorImpl.setAppContext(null)
+      }
+    }
+  }
+
+  /** Runs every step even if an earlier one throws, then rethrows the first failure. */
+  private fun runTeardown(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
@@ -386,23 +410,30 @@
    */
   internal fun getInstance(): WearablesImpl =
       instance ?: throw WearablesException(WearablesError.NOT_INITIALIZED)
+
+  // Guards every change to the instance and to its managers. Plain reads go without it.
   private val lock = Any()
   @Volatile private var instance: WearablesImpl? = null
 
   /**
    * The setter replaces the manager on the current instance only. A later reset and initialize
-   * brings back whatever WearablesImpl.create supplies.
+   * brings back whatever WearablesImpl.create supplies. It holds the lock, so a concurrent reset
+   * either stops the new manager or makes the setter throw.
    */
   internal var deviceManager: DeviceManager
     get() = getInstance().deviceManager
     set(value) {
-      getInstance().deviceManager = value
+      synchronized(lock) {
+        getInstance().deviceManager = value
+      }
     }
 
   internal var sessionManager: SessionManager
     get() = getInstance().sessionManager
     set(value) {
-      getInstance().sessionManager = value
+      synchronized(lock) {
+        getInstance().sessionManager = value
+      }
     }
 
   /**
@@ -433,7 +464,9 @@
   internal var healthManager: DeviceHealthManager
     get() = getInstance().healthManager
     set(value) {
-      getInstance().healthManager = value
+      synchronized(lock) {
+        getInstance().healthManager = value
+      }
     }
 
   internal val airshipProvider: Any?
